GetUserInfoUseCase goes straight to the user-info request whenever a cookie is cached for the user, even if the caller has reason to think that cookie is no longer good. Callers need a way to ask, per request, for a fresh service-token auth before the user info is fetched. Existing callers must keep today's behaviour, and the choice must survive parceling of the request values.

Today the path is decided only by what the cookie cache returns for the account's user ID. If `st` is non-empty, `requestUserInfo()` runs and the method returns; `requestServiceToken()` is reached only when the value is null or empty. The check says whether something is cached, not whether it is still accepted. A caller that suspects the cached value is stale has nothing to say so with, because `RequestValues` carries only an account name. Calling the use case again with the same cache content just takes the same branch.

I want the caller to decide, so I put a boolean on `RequestValues` and let it veto the cached branch. The alternative that suggests itself is to retry with auth automatically when the user-info request fails. That would mean knowing which of its errors point to a stale cookie, and nothing here tells me that; retrying on every error would turn a plain network failure into extra requests. Clearing the cache entry first is another route, but it touches state that other requests probably share. An explicit choice per request is narrower and leaves the normal flow alone.

Take a cache holding "abc" for the user. At present `new RequestValues("alice")` gives a non-empty `st` and goes directly to the user-info request. With the new condition the same call has the flag false, so `!requestValues.forceAuth` is true and the result is the same. `new RequestValues("alice", true)` makes the condition false despite "abc", so the service-token auth goes first and its callback then asks for user info. With an empty cache both forms go through auth, as now. The log line in front of that path says the memory has no cookie, which would be untrue for a forced request, so that case gets its own text and the old text stays for the other.

The one-argument constructor has to stay, since callers rely on it, and it simply passes false. Parceling needs both sides changed together: the flag is written as an int after the string and read back in the same order. Parcels are meant for passing values around rather than for storage, so I am comfortable extending the layout, and keeping the name first leaves the existing field where it was. The comment on the parcel constructor and the class header both speak of a single string, so both need correcting.

Tests should pin four cases: cached value with the flag off sends user info directly; cached value with the flag on sends the auth first; empty cache sends the auth either way; and a parcel round trip keeps the name and the flag for both true and false. One thing still has to be checked outside this class: that a successful service-token auth refreshes the cached cookie which the follow-up request uses. It probably does, since the empty-cache path depends on the same sequence, but the option is only useful if an existing value is replaced as well.

@@ -3,8 +3,8 @@
  * a cached value it sends the user-info request at once, and without one it first sends a
  * service-token auth request whose callback then asks for user info. Both the user-info result and
  * any auth error reach the CloudRequestHandler given at construction. Two specific auth error
- * codes are reported as one token-invalid error. RequestValues carries the account name and
- * parcels it as a single string.
+ * codes are reported as one token-invalid error. RequestValues carries the account name and an
+ * option to take the service-token path even when a value is cached, and parcels both.
  */
 package com.hihonor.cloudservice.honorid.usecase;
 
@@ -52,12 +52,17 @@
         // path below.
         String st = CookieCache.getInstance(context).getCookie(account.getUserId());
         //memery has st,start get userinfo
-        if (!TextUtils.isEmpty(st)) {
+        // A caller that asks for fresh auth skips this branch even when a value is cached.
+        if (!requestValues.forceAuth && !TextUtils.isEmpty(st)) {
             LogX.info("GetUserInfoUseCase", "start getUserInfoRequest", true);
             requestUserInfo();
             return;
         }
-        LogX.info("GetUserInfoUseCase", "memery has no cookie,need stauth", true);
+        if (requestValues.forceAuth) {
+            LogX.info("GetUserInfoUseCase", "fresh auth requested,need stauth", true);
+        } else {
+            LogX.info("GetUserInfoUseCase", "memery has no cookie,need stauth", true);
+        }
         requestServiceToken();
 
     }
@@ -116,8 +121,19 @@
 
         private String accountName;
 
+        private boolean forceAuth;
+
         public RequestValues(String accountName) {
+            this(accountName, false);
+        }
+
+        /**
+         * With forceAuth set, a service-token auth is sent before the user-info request even when
+         * a cookie is cached for the user.
+         */
+        public RequestValues(String accountName, boolean forceAuth) {
             this.accountName = accountName;
+            this.forceAuth = forceAuth;
         }
 
         @Override
@@ -128,6 +144,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(accountName);
+            dest.writeInt(forceAuth ? 1 : 0);
         }
 
         public static final Parcelable.Creator<GetUserInfoUseCase.RequestValues> CREATOR =
@@ -144,10 +161,12 @@
                 };
 
         /**
-         * Reads the single string written by writeToParcel, so the two must stay in step.
+         * Reads the account name and then the flag in the order writeToParcel writes them, so the
+         * two must stay in step.
          */
         protected RequestValues(Parcel in) {
             this.accountName = in.readString();
+            this.forceAuth = in.readInt() != 0;
         }
     }
 }
